hashFile can return a fingerprint that does not match the file. If a part yields fewer bytes than expected, or the file gets shorter or longer while it is being hashed, the result is still an ordinary-looking hash, just for content the file does not have. Callers compare and store these values, so a wrong one is worse than none. A fingerprint should come back only when every expected byte was read and the file's length at the end equals its length at the start; otherwise return null, as for read failures today. Hashes of stable files must not change.

The weak point is in hashPart. It allocates tempbytes with the full requested length, calls randomAccessFile.read once, and throws away the count that the call returns. The contract of read only promises up to that many bytes, and it returns -1 at the end of the file. Whatever was not filled stays zero, and DigestUtils.sha256Hex then runs over the whole array. So a short read does not fail; it silently hashes padding that the file never held.

Take a 10 MiB file, which splits into 4 MiB parts with a last one of 2 MiB, so hashPart gets offset 8388608 and length 2097152. If the single read delivers 1048576 bytes, the present lines hash those plus 1048576 zeros. With a loop, the next call asks for the remaining 1048576 bytes starting at index 1048576 of the array, and the digest covers the real data. If instead the file has been cut to 9 MiB meanwhile, the present lines produce the same zero-padded digest, while the loop gets -1 and throws an EOFException saying it expected 2097152 bytes at offset 8388608 but got 1048576.

An EOFException is an IOException, so hashPart's throws clause already covers it. The class comment already says hashFile returns null as soon as any part fails to read, and the handler just before parts.add prints the stack trace and returns null. An early end of file is simply one more way for a part to fail, so I need no new kind of result. I prefer this to trimming the array to the bytes received: that would give an honest digest of the part, but the joined string would still describe a file caught halfway through a change.

RandomAccessFile.readFully would also close the gap and is shorter. I choose the explicit loop because the stack trace is the only sign of what went wrong, and I want its message to carry the offset, the expected length and the amount received. That makes a truncated file easy to tell from a storage error. The loop ends either when total reaches length or at the exception, and it asks each time only for what is missing, so it cannot run past the array.

Growth is the opposite case, and reading fully does not catch it. If a file is 3 MiB when measured and 5 MiB by the time the loop is done, every requested byte arrives and the present code returns the fingerprint of the first 3 MiB. Comparing file.length() with the starting length once all parts are in turns that into null. The same comparison catches a file that is cut after its last part was read. It does not notice bytes overwritten in place at the same size; that would need another signal, and I am not claiming to cover it.

There is also a small inconsistency at the start: length feeds partcount, but leftLength calls file.length() a second time. If the size moves between the two calls, the number of parts and the bytes handed out to them come from different measurements. Setting leftLength from length gives both a single basis, and it is the same value that the final comparison uses. A length of 0 still means no parts, and 0 equals 0 at the end, so an empty file keeps the value it has now.

For callers, the visible difference is null where a misleading hash used to come back. EditFileInfo passes the result to hash.equals, which is simply false for null, so such a file still counts as changed. Other callers store the value, for example in info.hash or job.digest. They could already receive null after a read error, so they probably cope, but that still has to be checked.

Tests should pin the fingerprints of an empty file, a file of exactly 4 MiB and a 10 MiB one, so that stable content demonstrably keeps its value. Calling hashPart with a length beyond the end of a small file should throw EOFException instead of returning a digest. For growth, a File subclass whose length() returns a larger number on the second call should make hashFile return null.

@@ -2,7 +2,8 @@
  * Computes a content fingerprint for a file. It reads the file in 4 MiB parts and takes the
  * SHA-256 hex of each part through hashPart. It joins those hex strings with commas in offset
  * order and returns the MD5 hex of the joined string. hashFile returns null as soon as any part
- * fails to read. md5Hex is public and can also be used alone on any string.
+ * fails to read or ends early, and also when the length of the file at the end differs from its
+ * length at the start. md5Hex is public and can also be used alone on any string.
  */
 package com.zalsatec.util;
 
@@ -11,6 +12,7 @@
 import com.zalsatec.model.trans.PartInfo;
 import com.zalsatec.util.digest.DigestUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,7 +36,9 @@
 		// string.
 		long partcount = (length + size - 1) / size;
 
-		long leftLength = file.length();
+		// Taken from the same measurement as partcount, so that the part lengths always add up to
+		// length even if the file changes in the meantime.
+		long leftLength = length;
 
 		for (int i = 0; i < partcount; i++) {
 			PartInfo part = new PartInfo();
@@ -61,6 +65,12 @@
 			parts.add(part);
 		}
 
+		// The parts cover the length measured at the start. If the file has grown or shrunk since
+		// then, they no longer describe the whole file, so no file hash is produced.
+		if (file.length() != length) {
+			return null;
+		}
+
 		String allHex = "";
 		if (!parts.isEmpty()) {
 
@@ -82,7 +92,9 @@
 	}
 
 	/**
-	 * Opens its own read-only handle for each part, seeks to offset and reads up to length bytes.
+	 * Opens its own read-only handle for each part, seeks to offset and reads exactly length bytes.
+	 * If the file ends before that, an EOFException is thrown and no hash is returned, because the
+	 * unread rest of the buffer would otherwise be hashed as zeros.
 	 * The finally block closes the handle whether or not the read throws.
 	 */
 	static String hashPart(File file, long offset, int length) throws FileNotFoundException, IOException {
@@ -93,7 +105,17 @@
 			randomAccessFile.seek(offset);
 
 			byte[] tempbytes = new byte[length];
-			randomAccessFile.read(tempbytes, 0, length);
+			// A single read may deliver fewer bytes than requested, so go on until the part is
+			// complete.
+			int total = 0;
+			while (total < length) {
+				int count = randomAccessFile.read(tempbytes, total, length - total);
+				if (count < 0) {
+					throw new EOFException("Expected " + length + " bytes at offset " + offset
+							+ " but got " + total);
+				}
+				total += count;
+			}
 
 			return DigestUtils.sha256Hex(tempbytes);
 		} finally {
